Queued GNCS data source payloads expire after a fixed 20 seconds, and integrators cannot change that. Links with slow acknowledgments lose notifications that were still worth sending, while others may want stale ones dropped sooner. The expiry time should be adjustable at runtime, keeping today's 20-second default.

`sendGncsDataSource()` purges items from the head of `transferQueue` before it queues a new payload. An item is purged when `System.currentTimeMillis() - queuedItem.queuedTime` exceeds `MAX_QUEUE_DURATION`, which is a `public static final` 20000. The check is wired straight to that constant, so every manager instance uses the same limit. The right value depends on how quickly the connected device acknowledges each chunk, and the caller knows that better than this class does.

I will keep `MAX_QUEUE_DURATION` as it is, since other code may read it, and use it as the default for a per-instance `volatile long mMaxQueueDuration`. A public setter changes that field. I considered letting zero or a negative value turn expiry off. I decided against it: the purge is also what recovers a stalled head item, and a head with no acknowledgment would then block the queue forever. So the setter rejects values that are not positive with an `IllegalArgumentException`. A constructor parameter would force every existing construction site to change, and a setter avoids that.

Inside `sendGncsDataSource()` I read the volatile field once into a local before the loop. This way one purge pass uses a single limit, even if another thread calls the setter partway through. The comment above the loop names 20 s and gives an example. It has to say that the limit is now the configured value, with 20 s as the default. Nothing else changes. The purge still only removes items from the head, and it still sets `backlog`. The backlog restart and the empty-queue start behave as before.

Example: an item is queued at t=0 and a new payload arrives at t=25000. With the default, the item is purged as before, because 25000 > 20000. After `setMaxQueueDuration(60000)`, the same call keeps the item and appends behind it. A later call at t=61000 purges it. Tests should cover the default, a longer and a shorter limit, and that both 0 and -1 throw without changing the current limit.

@@ -97,6 +97,25 @@
     public static final int INVALID_NUMBER = -1;
     public static final long MAX_QUEUE_DURATION = 20000; //20 seconds
 
+    // Age in milliseconds after which a queued item is purged. Defaults to MAX_QUEUE_DURATION.
+    private volatile long mMaxQueueDuration = MAX_QUEUE_DURATION;
+
+    /**
+     * Sets how long after being queued a payload may stay at the head of the transfer queue before
+     * a later sendGncsDataSource() call purges it.
+     *
+     * @param maxQueueDuration
+     *            Expiry time in milliseconds. Must be greater than zero.
+     */
+    public void setMaxQueueDuration(long maxQueueDuration)
+    {
+        if (maxQueueDuration <= 0)
+        {
+            throw new IllegalArgumentException("maxQueueDuration must be greater than zero");
+        }
+        mMaxQueueDuration = maxQueueDuration;
+    }
+
     public final ConcurrentLinkedQueue<TransferItem> transferQueue = new ConcurrentLinkedQueue<>();
 
     public GncsManager(Dispatcher dispatcher, AuthDelegate authDelegate)
@@ -241,9 +260,11 @@
         TransferItem queuedItem = transferQueue.peek();
         //clear any old TransferItems from queue that have expired
         boolean backlog = false;
-        // Purges expired items from the head only, stopping at the first one under 20 s old. For
-        // example, an item queued at t=0 is dropped by a call at t=25000, since 25000 > 20000.
-        while (queuedItem != null && System.currentTimeMillis() - queuedItem.queuedTime > MAX_QUEUE_DURATION)
+        // Purges expired items from the head only, stopping at the first one still within
+        // mMaxQueueDuration (20 s by default). For example, with the default an item queued at
+        // t=0 is dropped by a call at t=25000, since 25000 > 20000.
+        long maxQueueDuration = mMaxQueueDuration;
+        while (queuedItem != null && System.currentTimeMillis() - queuedItem.queuedTime > maxQueueDuration)
         {
             transferQueue.poll();
             queuedItem = transferQueue.peek();
